Streamed speech breaks when only part of a reply may be spoken. If the agent goes to the background, or broadcasting becomes forbidden, before the last chunk, the engine has a start and text but never an end. If the first chunk is held back and later ones are allowed, they go out with no start, and in the background case under the previous reply's utterance id. A held-back first chunk can also replace the id of a reply still being spoken. Every spoken stream should reach the engine whole, and silent replies should disturb nothing. Return values stay the same.

sendStreamTextToSpeak takes a reply in chunks, each marked by a streamState extra: 0 for the first, 1 for a middle one, 2 for the last. The engine sees a sequence of directives made from these: an empty start for state 0, the filtered text as state 1, and an empty stop for state 2. That works as long as every chunk passes both gates, the foreground check and the broadcast check. Nothing in the method remembers what was already delivered, so each chunk is judged alone.

The first gap is at the end of a stream. Both gates simply return false, whatever the state of the chunk. When earlier chunks were spoken and the last one is held back, the branch that sends the stop is never reached. The engine has then been told that an utterance began and never that its input is complete. I expect it keeps waiting for more, though how it reacts is the engine's business; the sequence we hand over is broken in any case.

Take a reply of "Hello there" with state 0, "how are" with state 1 and "you" with state 2, where the filter leaves the text alone and the agent goes to the background before the third chunk. Under the present lines the engine gets an empty state 0, "Hello there" and "how are" as state 1, and then nothing. Under the new lines the third call also sends one empty directive with state 2 and the same utterance id. "you" is still not spoken and the call still returns false.

The second gap is at the beginning. The foreground check returns before the utterance id is renewed. Suppose the last id is "u1" from a finished reply, the first chunk arrives in the background and the second, "how are", arrives in the foreground. Today "how are" goes out as state 1 under "u1", with no start, so it looks like more text for an utterance that is over. With the change it gets a fresh id, say "u2", and an empty state 0 goes out ahead of it.

The broadcast check has the opposite flaw. By the time it runs, a first chunk has already stored a new id in StreamSpeakManager. If that chunk is then held back, a reply of another dialog still being streamed picks up the new id for its remaining chunks and is split over two utterances. A reply that makes no sound should not be able to do that, so the id must change only once a chunk has passed both gates.

All three come from the same cause: nobody tracks which stream the engine has open and which reply still lacks its start. I therefore add a small private holder, StreamProgress, with exactly those two facts: the owner and utterance id of the open stream, and the owner whose first chunk was held back. Every streaming directive goes through one helper, sendStreamDirective, which updates the holder and then sends, so the record follows what was handed over rather than what a caller intended.

I consider ending the stream as soon as any chunk is held back, and decide against it. If the agent returns to the foreground for a later chunk, today's code carries on speaking under the same id, and that is useful. Ending early would force me either to drop the rest or to open a second utterance for one reply. So a held-back middle chunk does nothing, and only a held-back last chunk sends the end.

Sending an empty start whenever a chunk arrives for an unknown stream is tempting too, but it goes further than the problem. A lone "hi" with state 2, with no first chunk held back before it, produces "hi" as state 1 and then an empty state 2 today. That stays so. A start is added only when this group has itself withheld the first chunk of the same reply, which is the one case where we know that we are at fault.

Ownership matters because a background agent and a foreground one may stream at the same time. I key a reply by session id, interaction id and agent id of the dialog's session, with an empty key when there is no session. A held-back last chunk ends a stream only if the owner matches and the open id is still the last id in StreamSpeakManager. If another reply has taken over in the meantime, nothing is sent, so a silent agent cannot cut off someone else's speech.

A reply that is silent from beginning to end must stay silent at the engine too. Its first chunk records an owed start, its last chunk clears that record and returns without a directive. Clearing is important when there is no session, since every such reply shares the empty key and a leftover record would attach a start to the next one. If the first chunk is held back and the last one passes with "bye", the engine gets start, "bye" and end, all under one new id.

Cancelling needs care as well. sendCancelSpeak sends the stop-speak directive, and after that there is no utterance left to finish, so it now forgets the open stream first. A held-back last chunk that follows sends nothing. An owed start survives the cancel on purpose, because the reply concerned has not begun yet. If text is delivered after a cancel, the stream counts as open again and its end is looked after as usual.

For callers the contract is stable. Code that stores the boolean as its send result keeps getting false for a chunk whose text is not spoken, even when an empty end goes out on its behalf. That end is built on a copy of the intent, so the background path still leaves the caller's object untouched. The broadcast path still writes the client id and the session onto it before returning, as it does now. An intent without streamState is still sent as one plain directive.

There are two limits. The holder belongs to the group instance, so if chunks of one reply pass through different instances the behaviour falls back to what we have today; that is probably rare, since a group is kept between calls. The other is that anything reading the last stream id elsewhere will no longer see it change for a first chunk that the broadcast check holds back. That should be checked, though an id never handed to the engine can hardly be useful. The holder's methods are synchronized because a cancel may come from another thread.

Tests should use a recording callback and pin down the order of directives, their states and their ids. The cases are: all chunks allowed, giving the same sequence as now; last chunk held back by each gate, giving one empty end and false; first chunk held back and the second allowed, giving a new id and a start; everything held back, giving no directive and an unchanged last id; a cancel before a held-back last chunk; and a held-back last chunk from one agent while another agent's stream is open.

@@ -7,6 +7,8 @@
  * stream and voice settings, and finish in sendToSpeak. Both read a per-dialog map and a global
  * map that the owner injects through setSharedDataInDialog and setGlobalShareData. The session
  * stored in the dialog map under "recognize_session" is attached to UI messages and speak intents.
+ * Streamed speech is tracked per reply in StreamProgress, so that a stream which was only partly
+ * allowed to speak still reaches the engine with a start and an end.
  */
 package com.huawei.hiassistant.platform.base.action;
 
@@ -73,6 +75,21 @@
     private static final String TTS_SUCCESS_CODE = "0";
 
     /**
+     * streamState of the first chunk of a reply, and of the empty directive that starts a stream.
+     */
+    private static final int STREAM_STATE_FIRST = 0;
+
+    /**
+     * streamState of a middle chunk, and of every directive that carries text.
+     */
+    private static final int STREAM_STATE_MIDDLE = 1;
+
+    /**
+     * streamState of the last chunk of a reply, and of the empty directive that ends a stream.
+     */
+    private static final int STREAM_STATE_LAST = 2;
+
+    /**
      * Whether the action group is stopped.
      */
     protected volatile boolean isStopped = true;
@@ -92,6 +109,11 @@
      * Global sharedData
      */
     protected ConcurrentHashMap<String, Object> agentGlobalShareDataMap = new ConcurrentHashMap<>();
+
+    /**
+     * What the engine has received of the streamed replies sent by this group.
+     */
+    private final StreamProgress streamProgress = new StreamProgress();
 
     /**
      * Builds the callback held until init receives a real one. Each of its four methods only logs
@@ -138,6 +160,18 @@
         // Add client id to intent
         intent.putExtra("clientId", "INTENTION_EXECUTOR");
         return intent;
+    }
+
+    /**
+     * Builds the key of the reply that a stream chunk belongs to, so that chunks of different
+     * agents or interactions are never taken for one stream. Without a session the key is "".
+     */
+    private String getStreamOwner(@Nullable Session session) {
+        if (session == null) {
+            return "";
+        }
+        return session.getSessionId() + "#" + session.getInteractionId() + "#"
+                + session.getAgentId();
     }
 
     /**
@@ -359,6 +393,57 @@
         intentionExecutorCallBack.onCommanderProcess(speakDirectiveCode, intent);
     }
 
+    /**
+     * Sends one streaming directive on a copy of the intent and records it, so that streamProgress
+     * always matches what was handed to the engine. The intent must already carry its utteranceId.
+     */
+    private void sendStreamDirective(Intent streamIntent, String streamOwner, int directiveState,
+                                     String text) {
+        if (directiveState == STREAM_STATE_LAST) {
+            streamProgress.close();
+        } else {
+            streamProgress.open(streamOwner,
+                    SecureIntentUtil.getSecureIntentString(streamIntent, "utteranceId"));
+        }
+        Intent directiveIntent = new Intent(streamIntent);
+        directiveIntent.putExtra("streamState", directiveState);
+        sendToSpeak(directiveIntent, text);
+    }
+
+    /**
+     * Handles a stream chunk whose text must not be spoken. A first chunk leaves its start owed to
+     * the next chunk of the same reply that may speak. A last chunk ends the stream if the engine
+     * still has one open for this reply. Middle chunks need nothing.
+     */
+    private void skipStreamChunk(int streamState, String streamOwner, Session session,
+                                 Intent intent) {
+        if (streamState == STREAM_STATE_FIRST) {
+            streamProgress.oweStart(streamOwner);
+            return;
+        }
+        if (streamState != STREAM_STATE_LAST) {
+            return;
+        }
+        // The start is still owed, so the engine has heard nothing of this reply and there is
+        // nothing to end.
+        if (streamProgress.isStartOwed(streamOwner)) {
+            streamProgress.dropOwedStart();
+            return;
+        }
+        String openUtteranceId = streamProgress.getOpenUtteranceId(streamOwner);
+        // Once another stream has taken over the shared utterance id, this one is left alone.
+        if (TextUtils.isEmpty(openUtteranceId) || !TextUtils.equals(openUtteranceId,
+                StreamSpeakManager.getLastStreamUtteranceId())) {
+            return;
+        }
+        KitLog.info(TAG, "last stream chunk is not spoken, end the open stream");
+        // Built on a copy, so the caller's intent is not changed here.
+        Intent endIntent = generateIntent("", new Intent(intent));
+        endIntent.putExtra("recognize_session", session);
+        endIntent.putExtra("utteranceId", openUtteranceId);
+        sendStreamDirective(endIntent, streamOwner, STREAM_STATE_LAST, "");
+    }
+
     @Override
     public void clear() {
         // Clearing only marks the group stopped; the shared maps and the callback are kept.
@@ -493,6 +578,9 @@
     public void sendCancelSpeak() {
         IntentionExecutorInterface.CommanderCode commanderCode =
                 IntentionExecutorInterface.CommanderCode.SEND_STOP_SPEAK_DIRECTIVE;
+        // A cancelled stream needs no end any more. An owed start is kept, because that reply has
+        // not begun yet.
+        streamProgress.close();
         // The stop directive carries an empty Intent rather than null.
         intentionExecutorCallBack.onCommanderProcess(commanderCode, new Intent());
     }
@@ -630,11 +718,14 @@
     }
 
     /**
-     * Speak text in stream mode.
+     * Speak text in stream mode. Chunks that may not be spoken are held back, but a stream the
+     * engine has begun is still ended by its last chunk, and a reply whose first chunk was held
+     * back is started by the first later chunk that may speak.
      *
      * @param text   Input text.
      * @param intent Intent.
-     * @return true if text was sent to tts, otherwise return false.
+     * @return true if text was sent to tts, otherwise return false. A held-back last chunk returns
+     * false even if it ended an open stream.
      */
     public boolean sendStreamTextToSpeak(String text, Intent intent) {
         // Only the text length is logged unless debug logging is on; null text logs 0.
@@ -648,60 +739,58 @@
         // This fixed vtId value bypasses both the foreground check and the broadcast check below.
         boolean isForceSpeak = vtId.equals("BOTdddbf7a40e684ba295b4afab3AIphone");
         KitLog.debug(TAG, "isForceSpeak " + isForceSpeak);
-        // A background agent returns false before anything is sent or the utterance id changes.
+        // Read before the checks, because a held-back chunk still matters to the stream it
+        // belongs to.
+        int streamState = SecureIntentUtil.getSecureIntentInt(
+                intent, "streamState", -1);
+        String streamOwner = getStreamOwner(session);
+        // A background agent returns false before the utterance id or the caller's intent changes.
         if (!isAgentForeground() && !isForceSpeak) {
+            skipStreamChunk(streamState, streamOwner, session, intent);
             return false;
         }
 
         Intent pronounceIntent = generateIntent(text, intent);
         pronounceIntent.putExtra("recognize_session", session);
-
-        // stream state: 0 first, 1 middle, 2 last
-        int streamState = SecureIntentUtil.getSecureIntentInt(
-                intent, "streamState", -1);
-        // A first chunk (state 0) starts a new utterance id in the static StreamSpeakManager,
-        // shared by every later chunk until the next first chunk.
-        if (streamState == 0) {
-            StreamSpeakManager.setLastStreamUtteranceId(UUID.randomUUID().toString());
-        }
 
         boolean isUserPlayback = SecureIntentUtil.getSecureIntentBoolean(
                 intent, "isUserPlayback", false);
         // Checked with a null intent, so the caller's textType is not consulted; user playback or
-        // the forced vtId skips the check. Note the id reset above has already happened by now.
+        // the forced vtId skips the check. The utterance id is still unchanged at this point.
         if (!isUserPlayback && !isNeedTtsSpeak(null) && !isForceSpeak) {
+            skipStreamChunk(streamState, streamOwner, session, pronounceIntent);
             return false;
         }
 
+        // The stream starts with its first chunk or, if that one was held back, with the first
+        // later chunk that gets here.
+        boolean isStreamChunk = pronounceIntent.hasExtra("streamState");
+        boolean isStreamStart = streamState == STREAM_STATE_FIRST
+                || (isStreamChunk && streamProgress.isStartOwed(streamOwner));
+        // A start takes a new utterance id in the static StreamSpeakManager, shared by every later
+        // chunk until the next start. If no id exists yet, the chunk creates one, whatever its
+        // state.
+        String utteranceId = StreamSpeakManager.getLastStreamUtteranceId();
+        if (isStreamStart || TextUtils.isEmpty(utteranceId)) {
+            utteranceId = UUID.randomUUID().toString();
+            StreamSpeakManager.setLastStreamUtteranceId(utteranceId);
+        }
+        pronounceIntent.putExtra("utteranceId", utteranceId);
+
         String ttsText = StringUtils.getFilterString(text);
-        // If no id exists yet, the chunk creates and stores one, whatever its state, so later
-        // chunks join the same utterance.
-        if (TextUtils.isEmpty(StreamSpeakManager.getLastStreamUtteranceId())) {
-            String utteranceId = UUID.randomUUID().toString();
-            pronounceIntent.putExtra("utteranceId", utteranceId);
-            StreamSpeakManager.setLastStreamUtteranceId(utteranceId);
-        } else {
-            pronounceIntent.putExtra("utteranceId", StreamSpeakManager.getLastStreamUtteranceId());
-        }
-
-        // An intent with streamState is split into directives on copies of the intent: state 0
-        // adds an empty start, non-empty text goes as state 1, and state 2 adds an empty stop.
-        // Example: a single chunk "hi" with state 2 sends "hi" as state 1, then an empty state 2.
-        if (pronounceIntent.hasExtra("streamState")) {
-            if (streamState == 0) {
-                Intent intentStart = new Intent(pronounceIntent);
-                intentStart.putExtra("streamState", 0);
-                sendToSpeak(intentStart, "");
+        // An intent with streamState is split into directives on copies of the intent: a stream
+        // start adds an empty state 0, non-empty text goes as state 1, and a last chunk adds an
+        // empty state 2. Example: a single chunk "hi" with state 2 sends "hi" as state 1, then an
+        // empty state 2; if the first chunk was held back, an empty state 0 goes ahead of them.
+        if (isStreamChunk) {
+            if (isStreamStart) {
+                sendStreamDirective(pronounceIntent, streamOwner, STREAM_STATE_FIRST, "");
             }
             if (!TextUtils.isEmpty(ttsText)) {
-                Intent intentSpeak = new Intent(pronounceIntent);
-                intentSpeak.putExtra("streamState", 1);
-                sendToSpeak(intentSpeak, ttsText);
-            }
-            if (streamState == 2) {
-                Intent intentStop = new Intent(pronounceIntent);
-                intentStop.putExtra("streamState", 2);
-                sendToSpeak(intentStop, "");
+                sendStreamDirective(pronounceIntent, streamOwner, STREAM_STATE_MIDDLE, ttsText);
+            }
+            if (streamState == STREAM_STATE_LAST) {
+                sendStreamDirective(pronounceIntent, streamOwner, STREAM_STATE_LAST, "");
             }
         } else {
             // Without streamState, including a null intent, one plain speak directive carries the
@@ -933,4 +1022,59 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Remembers which stream the engine has open and which reply still lacks its start. Both are
+     * kept apart, so a reply that is held back does not disturb the one being spoken. Methods are
+     * synchronized because a cancel may come from another thread than the chunks.
+     */
+    private static final class StreamProgress {
+        /**
+         * Reply whose stream is open at the engine, null if there is none.
+         */
+        private String openOwner;
+
+        /**
+         * Utterance id the open stream was sent with, null if there is none.
+         */
+        private String openUtteranceId;
+
+        /**
+         * Reply whose first chunk was held back last, null if no start is owed.
+         */
+        private String owedOwner;
+
+        synchronized void open(String owner, String utteranceId) {
+            openOwner = owner;
+            openUtteranceId = utteranceId;
+            // Whatever was just sent for this reply settles a start it was owed.
+            if (Objects.equals(owedOwner, owner)) {
+                owedOwner = null;
+            }
+        }
+
+        synchronized void close() {
+            openOwner = null;
+            openUtteranceId = null;
+        }
+
+        synchronized void oweStart(String owner) {
+            owedOwner = owner;
+        }
+
+        synchronized void dropOwedStart() {
+            owedOwner = null;
+        }
+
+        synchronized boolean isStartOwed(String owner) {
+            return owedOwner != null && owedOwner.equals(owner);
+        }
+
+        /**
+         * Returns the utterance id of the open stream, or null if it belongs to another reply.
+         */
+        synchronized String getOpenUtteranceId(String owner) {
+            return Objects.equals(openOwner, owner) ? openUtteranceId : null;
+        }
+    }
 }
